The resource DAO repeats itself. The table names and the "belongs to this space" condition are retyped in each resource and reachability query, so reading a space's resources and clearing them agree only because two strings happen to match. Saving one resource is also declared as a separate insert with its own conflict strategy, apart from the insert that saves a list. Please state each of these rules once, so that a later change cannot reach one method and miss another. The SQL that runs, the overwrite behaviour and all method signatures must stay as they are for callers.

The SQL in this DAO is written out in full for each method. `FROM ResourceManager` appears in four queries: the read by space, the read of everything, the read by id and the delete by space. `FROM Reachability` appears in three, and the condition `WHERE spaceId = :spaceId` also appears in three, across both tables. Nothing is wrong with any single string. The weakness is that the strings have to agree with each other, and only careful typing makes them do so.

The pair that matters most is `getResourcesWithSpaceId` and `clearResourceForSpace`. A caller that clears a space and then reads it expects both to mean the same set of rows. Room checks each query against the schema when it compiles, so a misspelled column would fail the build. It cannot notice that one condition was extended and the other was not, because both would still be valid SQL. That kind of drift is what I want to make harder.

The second repetition is on the write side. `saveResources` and `saveResource` are two abstract inserts for the same entity, each with its own `OnConflictStrategy.REPLACE`. If someone changes the strategy on one of them, saving a single resource starts to behave differently from saving a list of one. `saveResource` also sits after `storeAuth`, away from the list version, which makes the relation easy to overlook.

For the queries I use three private string constants: `FROM_RESOURCES`, `FROM_REACHABILITIES` and `IN_SPACE`. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` strings qualifies, so `"SELECT * $FROM_RESOURCES $IN_SPACE"` is legal inside `@Query`. I start the table fragments at `FROM` rather than at `SELECT *`, because then the deletes can share them as well. A fragment that began with `SELECT *` would leave `clearResourceForSpace` with its own copy of the table name, and that is the very method that has to stay in step with the read.

Take a call to `getResourcesWithSpaceId` with `"s1"`. Today its query text is `SELECT * FROM ResourceManager WHERE spaceId = :spaceId`, with `"s1"` bound to the parameter. With the constants, the template expands to the same characters, including the single spaces between the parts, and the same value is bound. `clearResourceForSpace("s1")` likewise still expands to `DELETE FROM ResourceManager WHERE spaceId = :spaceId`. The unconditional statements, such as `getResourcesAll` and `clearReachabilities`, use only the table fragment, so they keep covering all spaces.

For the single save, I let `saveResource` call `saveResources(listOf(resource))`. Suppose a row with id `"r1"` is stored and a caller saves another resource with id `"r1"`. Today the insert on `saveResource` replaces the stored row because of its `REPLACE` strategy. Afterwards the one-element list goes through the insert on `saveResources`, which has the same strategy, so the stored row is replaced in the same way. With an id that is not stored yet, both forms simply add one row. The cost is one small list per call, which is negligible next to a database write.

`saveResource` has to be `open`, not a plain function. A function with a body in a Kotlin class is final by default, and the implementation class `ResourcesDAO_Impl` declares its own `saveResource`, which would then fail to compile. With `open`, that override remains valid, and an implementation that Room generates afresh can simply inherit the body, since Room only has to implement the abstract methods. Its name, parameter and return type do not change, so call sites are unaffected.

I considered a generic base DAO with shared insert methods, but the existing method names differ per entity and callers depend on them, so it would add a second set of names instead of removing repetition. I also leave `getDirectAuth` and `getTypes` with literal SQL. `getTypes` reads a table that no other query here uses, and the auth lookup has a condition of its own, so a constant for either would have a single user. One trap deserves a comment: `IN_SPACE` contains the bind name `:spaceId`, so any method that uses it needs a parameter with exactly that name.

A test on an in-memory database should pin down the shared meaning. With resources in spaces `"s1"` and `"s2"`, clearing `"s1"` should leave the read for `"s1"` empty and the read for `"s2"` unchanged. Another case should save a resource through `saveResource` over an existing id and expect one row holding the new values. A reachability case should check that the read by space returns only that space's rows, while `clearReachabilities` empties the table for every space.

@@ -15,6 +15,23 @@
 import io.galnovio.ds.resources.db.bean.ResourceManager
 import io.galnovio.ds.resources.db.bean.ResourceType
 
+/**
+ * Table part of every resource query, reads and deletes alike. Without a further condition the
+ * query covers the resources of all spaces.
+ */
+private const val FROM_RESOURCES = "FROM ResourceManager"
+
+/**
+ * Table part of every reachability query, reads and deletes alike.
+ */
+private const val FROM_REACHABILITIES = "FROM Reachability"
+
+/**
+ * Narrows a query to one space. The method that uses it needs a parameter named spaceId, because
+ * Room binds :spaceId by parameter name.
+ */
+private const val IN_SPACE = "WHERE spaceId = :spaceId"
+
 @Dao
 abstract class ResourcesDAO {
     /**
@@ -23,42 +40,50 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveResources(resources: List<ResourceManager>)
 
-    @Query("SELECT * FROM ResourceManager WHERE spaceId = :spaceId")
+    /**
+     * Writes one resource the way [saveResources] writes a list that holds only that resource.
+     * Open so that the DAO implementation may still override it.
+     */
+    open fun saveResource(resource: ResourceManager) {
+        saveResources(listOf(resource))
+    }
+
+    @Query("SELECT * $FROM_RESOURCES $IN_SPACE")
     abstract fun getResourcesWithSpaceId(spaceId: String): List<ResourceManager>
 
 
-    @Query("SELECT * FROM ResourceManager")
+    @Query("SELECT * $FROM_RESOURCES")
     abstract fun getResourcesAll(): List<ResourceManager>
 
     /**
      * Looks up a resource by primary key.
      */
-    @Query("SELECT * FROM ResourceManager WHERE id = :id")
+    @Query("SELECT * $FROM_RESOURCES WHERE id = :id")
     abstract fun getResourcesWithId(id: String): ResourceManager
 
 
     /**
      * Resources of other spaces are not touched.
      */
-    @Query("DELETE FROM ResourceManager WHERE spaceId = :spaceId")
+    @Query("DELETE $FROM_RESOURCES $IN_SPACE")
     abstract fun clearResourceForSpace(spaceId : String)
 
 
     /**
      * Deletes every reachability, whatever its space.
      */
-    @Query("DELETE FROM Reachability")
+    @Query("DELETE $FROM_REACHABILITIES")
     abstract fun clearReachabilities()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveReachabilities(items: List<Reachability>)
 
 
-    @Query("SELECT * FROM Reachability")
+    @Query("SELECT * $FROM_REACHABILITIES")
     abstract fun getReachabilities(): List<Reachability>
 
 
-    @Query("SELECT * FROM Reachability WHERE spaceId = :spaceId")
+    @Query("SELECT * $FROM_REACHABILITIES $IN_SPACE")
     abstract fun getReachabilitiesWithSpaceId(spaceId: String): List<Reachability>
 
     /**
@@ -70,9 +95,6 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun storeAuth(auth: ResourceAuth)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun saveResource(resource: ResourceManager)
-
 
     @Query("SELECT * FROM ResourceType")
     abstract fun getTypes(): List<ResourceType>
